NumberMaskButton is always live. A usage history screen that has no records yet, or is still fetching them, can only hide the button or let people tap something that has nothing to act on.

Let callers pass `enabled` to the button. With `enabled = false` it should keep its place, size and label, but look inactive, ignore taps and be announced as disabled by screen readers. Calls that do not pass `enabled` must compile and behave as they do today, whichever way they supply `onClick`. Add a preview of the disabled look as well.

NumberMaskButton takes a modifier, a showNumbers flag and an onClick lambda, and it attaches noRippleClickable to the card unconditionally. The button therefore has two looks, one per value of showNumbers, and both are tappable. Nothing in the signature lets a caller say that the control exists but cannot be used right now.

That matters for a button whose only job is to show or hide numbers. If a list is empty or still loading, there is nothing to mask. A caller can pass an empty lambda, which is already the default for onClick, but the card then looks live and does nothing when tapped. The caller can also leave the button out, but then the content below it moves once the data arrives. A disabled state avoids both problems.

The first question is where the new parameter goes. Placed after onClick, it would break every call that uses a trailing lambda, because Kotlin binds a trailing lambda to the last parameter and that would now be a Boolean. Placed before onClick with a default, it would break a call that passes all three arguments by position, because the lambda would land on the Boolean. I have not checked which form callers use, so neither placement is safe.

I therefore keep the three-parameter function exactly as declared and add an overload in which enabled is required and comes first. Because enabled has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The existing function simply forwards its arguments with enabled set to true, and the drawing code lives in one place. Making onClick nullable would also be source compatible, but a null lambda says much less clearly that the button is disabled, and the caller would have to drop its handler to express it.

The tap handling has to change by branch. I do not know whether noRippleClickable accepts an enabled argument, because it is called here with only a lambda, so I do not rely on one. When enabled is true, the chain gets the same noRippleClickable block as now. When it is false, the chain gets no click handler at all, which is stronger than a handler that checks the flag and returns, since accessibility services would still offer an action for that one.

Without a click handler the card would also lose its identity as a single control for a screen reader. In the disabled branch I add semantics with mergeDescendants set to true and mark the node as disabled(). The label is then read together with the disabled state as one element, rather than as a loose piece of text. The enabled branch needs nothing extra, since noRippleClickable probably builds on the standard clickable and stays as it is today.

For the look, I fade the row and not the whole card. The row holds the label and the icon, so a single alpha covers both and works whatever colours the theme gives them. Fading the box as well would make the card background translucent and let the screen show through it. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant. The 2.dp shadow also suggests something that can be pressed, so it drops to 0.dp when the button is disabled.

Take NumberMaskButton(showNumbers = true) { toggle() }. Today it draws a card with a 2.dp shadow and calls toggle on a tap. Afterwards it resolves to the same function, which forwards enabled = true. The elevation is again 2.dp, the row's alpha is 1f, which leaves the content at full opacity, and the tap still reaches toggle.

Now take NumberMaskButton(enabled = false, showNumbers = true) { toggle() }. Today this does not compile, since there is no such parameter. Afterwards the elevation is 0.dp, the row is drawn at 0.38f, and a tap never reaches toggle. The showNumbers value is still passed on, so a disabled button keeps the label for its current state, and the 56.dp height does not depend on enabled, so the layout around it stays put.

The flag can also flip while the button is on screen, for instance when loading finishes. All three conditions read enabled during composition, so the shadow, the alpha and the tap handling switch together on the next recomposition. I do not animate the change, because nothing in the request needs it. The file's opening comment says that the button calls onClick when tapped, which would no longer hold in every case, so it has to mention the disabled state.

A Compose UI test should pin down four things: a call without enabled invokes onClick once per tap, a disabled button never invokes it, the disabled node reports itself as not enabled, and a positional lambda and a trailing lambda both still compile. The fade and the flat card are easier to judge by eye, so a disabled preview in light and dark themes sits beside the existing one.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width rounded card button whose label and eye icon change with showNumbers, and
- * which calls onClick when tapped. The box holds the padding, shadow, background and tap handling,
+ * which calls onClick when tapped while it is enabled. A disabled button keeps its size and label,
+ * but it is flat and faded and ignores taps.
+ * The box holds the padding, shadow, background and tap handling,
  * and a centred row inside it holds the text, a 14dp gap and the tinted icon.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.component
@@ -22,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -50,6 +55,38 @@
     showNumbers: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    NumberMaskButton(
+        enabled = true,
+        modifier = modifier,
+        showNumbers = showNumbers,
+        onClick = onClick,
+    )
+}
+
+@Preview
+@PreviewLightDark
+@Composable
+private fun NumberMaskButtonDisabledPreview() {
+    NumberMaskButton(enabled = false)
+}
+
+// Opacity of the label and icon while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Variant for screens where the button can be unavailable, for example while there are no numbers
+ * to show or hide.
+ *
+ * [enabled] has no default, so calls that leave it out keep using the overload above, whether they
+ * pass onClick by position or as a trailing lambda.
+ */
+@Composable
+fun NumberMaskButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    showNumbers: Boolean = false,
+    onClick: () -> Unit = {},
+) {
     // Padding comes first in the chain, so the 16dp top and side margins sit outside the shadow,
     // background and tap area, and the 56dp card spans the width that remains. Shadow and
     // background use the same 16dp corner radius, so the shadow follows the card outline.
@@ -59,21 +96,31 @@
             .height(56.dp)
             .fillMaxWidth()
             .shadow(
-                elevation = 2.dp,
+                // A disabled card lies flat, so it does not look pressable.
+                elevation = if (enabled) 2.dp else 0.dp,
                 shape = RoundedCornerShape(size = 16.dp),
                 ambientColor = ChipColor.shadowColor,
                 spotColor = ChipColor.shadowColor
             )
             .background(cardBackgroundColor, RoundedCornerShape(16.dp))
-            .noRippleClickable {
-                // A tap anywhere on the card, outside the margins, calls onClick.
-                onClick()
-            }
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable {
+                        // A tap anywhere on the card, outside the margins, calls onClick.
+                        onClick()
+                    }
+                } else {
+                    // No tap handling here, but screen readers still get the card as one
+                    // element and announce it as disabled.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
      ,
         contentAlignment = Alignment.Center,
     ) {
         Row(
-            modifier = Modifier,
+            // Fades the label and icon together and leaves the card background opaque.
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
